The in-app browser requests layout passes it doesn't need. Each time the loading spinner hides or reappears, the view tree holding the WebView is laid out again, although the spinner only floats over the page. Every window insets dispatch also forces a layout, even when the toolbar height comes out the same. The toolbar itself does extra measuring work in each pass.

Please make these paths cheap, so that page loads and insets dispatches cause a layout only when a size really changes. Spinner timing, toolbar height and title position must look the same as today.

The cost here is in layout passes, because any pass that reaches the WebView is expensive while a page is loading. Two callbacks that run repeatedly ask for such passes without need. One is onProgressChanged, which fires many times per page load. The other is the insets listener, which runs whenever the window dispatches insets. The toolbar then makes every pass that does happen slightly more expensive than it has to be.

In onProgressChanged, the spinner is VISIBLE below 100 and GONE at 100. On Android, a change to or from GONE calls requestLayout, because a GONE view gives up its space. That makes sense in a column of views, but this spinner is constrained to the four edges of the WebView and floats over it, so its space matters to nobody. INVISIBLE hides it just as well, stops the indeterminate animation too, and needs only a redraw. The price is that a hidden spinner is still measured when some other change triggers a pass, which is negligible for one small view of fixed size.

The same callback also writes newProgress into the ProgressBar. The bar is created with isIndeterminate set to true, and ProgressBar ignores setProgress in that mode, so the write has no effect on any call. I drop it and leave a short comment beside isIndeterminate, so that nobody puts it back expecting a value to show. The visibility choice moves into a small setSpinnerVisible function, where the reason for INVISIBLE can be documented. I don't add a comparison with the current visibility, because View already returns early when the flag is unchanged.

Concretely, take a page that reports 60, then 100, and a following navigation that reports 10. Today 60 keeps the spinner VISIBLE, 100 makes it GONE and requests a layout, and 10 makes it VISIBLE and requests another. With the new code, 60 still leaves it VISIBLE, 100 makes it INVISIBLE, and 10 makes it VISIBLE again, with no layout request from the spinner at any step. The threshold stays at 100, so the user sees the spinner at the same moments.

In the insets listener, params.height is set to toolbarHeight + topInset and the params are then assigned back to the toolbar. Assigning layoutParams always calls requestLayout, whether or not anything in them differs. With a toolbarHeight of 132 and a topInset of 66, the first dispatch sets 198, which is a real change. A second dispatch with the same 66 computes 198 again and still requests a layout today. Comparing the target with params.height first makes the second dispatch free, while the first behaves as before.

I considered remembering the last insets and returning early from the whole listener, but that would add state that could drift from what the views really hold. Comparing with the height already in the params needs no extra state. It is also safe with regard to padding: setPadding requests a layout by itself when a value changes, and the root's bottom padding is still set on every dispatch. If topInset is 0 on the first dispatch, the toolbar already has its base height, so skipping the assignment loses nothing.

The toolbar is a horizontal LinearLayoutCompat, and baseline alignment is on by default there. With it on, a child that gets its width from a weight is measured once without limits, to find its baseline, and once more at its final width. The title is such a child, so its text is measured twice. Turning alignment off removes the first measurement. The position does not move: the title is centred vertically by its own gravity, and the ImageButton next to it reports no baseline to align with.

A test should pin down the spinner's states: VISIBLE at 99 and INVISIBLE at 100, with no layout requested on its parent by that change. For insets, it should dispatch the same top inset twice and check that the toolbar height is the base plus the inset and that the second dispatch requests no layout. A third dispatch with a different inset should still resize the toolbar, because that is the case an overly eager guard would break.

@@ -99,11 +99,10 @@
 
         webView.webChromeClient = object : WebChromeClient() {
             // Shows the spinner while loading is below 100 and hides it at 100, e.g. 60 keeps it
-            // VISIBLE and 100 sets it GONE.
+            // VISIBLE and 100 sets it INVISIBLE.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                progressBar?.progress = newProgress
-                progressBar?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                setSpinnerVisible(newProgress < 100)
             }
         }
 
@@ -126,6 +125,10 @@
         toolbar = androidx.appcompat.widget.LinearLayoutCompat(this).apply {
             // 0 is horizontal, placing the back button and title side by side.
             orientation = 0
+            // Baseline alignment would measure the weighted title twice in every layout pass. The
+            // title is centred by its own gravity and the back button has no baseline, so turning
+            // it off moves nothing.
+            isBaselineAligned = false
             setBackgroundColor(Color.WHITE)
         }
         
@@ -206,6 +209,8 @@
                 endToEnd = webView.id
                 verticalBias = 0.4f
             }
+            // An indeterminate bar ignores progress values, so onProgressChanged only switches its
+            // visibility.
             isIndeterminate = true
         }
         
@@ -278,8 +283,13 @@
                     throw NullPointerException(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
                 }
                 
-                params.height = toolbarHeight + topInset
-                it.layoutParams = params
+                // Assigning layoutParams always requests a layout, WebView included, so a dispatch
+                // that leaves the toolbar height unchanged skips the assignment.
+                val targetHeight = toolbarHeight + topInset
+                if (params.height != targetHeight) {
+                    params.height = targetHeight
+                    it.layoutParams = params
+                }
             }
             v.setPadding(baseLeft, baseTop, baseRight, baseBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
             insets
@@ -388,6 +398,15 @@
             }
             parent.addView(placeholder)
         }
+    }
+
+    /**
+     * Hides the spinner with INVISIBLE rather than GONE. It floats over the WebView and no other
+     * view depends on its space, so a redraw is enough, whereas switching to or from GONE would
+     * lay out the WebView again on every page load.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        progressBar?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun goBackOrExit() {
